Posts with many tagged users render every single name in the tagged-users row, so a moment tagged with a dozen people turns into a long run of names. We want an optional cap: show only the first few names, followed by a tappable item reading like "+3 more", and reveal the full list in place when that item is tapped. Tapping an actual name must still open that person's profile. Screens that build the adapter the way they do today must keep showing every name, exactly as now, until they opt in to a limit.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns taggedUsers.size() and onBindViewHolder binds the name at the holder's adapter position, adding a trailing comma to every name except the one at taggedUsers.size() - 1. There is no way to display fewer items than the list holds. The story view holders build this adapter from a moment's tag list, and that list is shown in full however long it is. That is the gap: nothing in the adapter can shorten a long tag list.

The cap belongs in the adapter rather than in the callers. A caller could pass a sublist, but then the hidden names would be gone, with no way to expand them from inside the row, and the "last item" comma rule would misfire because the sublist's last element is not the real last name. Keeping the full list and changing only what the adapter reports lets the comma rule, the profile click and the expansion all work against the real data.

My plan is a second constructor that takes a visible limit. The existing two-argument constructor delegates to it with a limit of 0, and zero or less means no limit, so every existing construction keeps its behaviour. The adapter also gets an expanded flag. A small helper decides whether the row is currently collapsed: the flag is false, the limit is positive, and the list has more than maxVisible + 1 entries. I picked the + 1 on purpose. If the list is exactly one longer than the limit, collapsing would replace a single name with a "+1 more" item that takes up the same slot and tells the reader less, so in that case the row simply shows all names.

While collapsed, getItemCount returns maxVisible + 1 and getItemViewType marks the item at position maxVisible as the counter. Every other position is a normal user item. I considered inflating a separate layout for the counter, but the existing item layout already holds a single TextView bound as userName, and the counter is just another piece of text in that line. So onCreateViewHolder stays as it is and both view types share the holder. The view type is still worth declaring because RecyclerView uses it to keep recycled holders apart. That matters here because the counter's click listener differs from a name's.

In onBindViewHolder I read the adapter position once into a local. If that position is the counter, the text becomes "+" followed by the number of hidden names, taggedUsers.size() - maxVisible, then " more". Its click listener sets expanded to true and calls notifyDataSetChanged, and the method returns before any profile intent is built. After the refresh, isCollapsed is false, getItemCount goes back to taggedUsers.size(), and every position binds as a name. The counter's slot is now filled by the next real user, with the usual comma logic. The anonymous OnClickListener style matches the existing profile listener.

The comma rule itself needs no new condition. While collapsed, every visible name sits at a position below maxVisible, and that is always below taggedUsers.size() - 1, so all visible names keep their comma and the counter follows them. I am extending the existing comment with this case so it stays true. For example, take users A, B, C, D, E. The two-argument constructor gives five items, "A,", "B,", "C,", "D,", "E", which is the same as today. With a limit of two, the row shows "A,", "B,", "+3 more". Tapping the counter turns that into "A,", "B,", "C,", "D,", "E", and tapping "B," still opens B's profile with the same three extras as before. With a limit of two and only three users A, B, C, the list is not longer than maxVisible + 1, so the row shows "A,", "B,", "C" without a counter.

There are some edge cases. The expanded state lives on the adapter instance, and the story view holders probably build a fresh adapter each time they bind a moment, so a recycled story row starts out collapsed again. I think that is reasonable. If the underlying list changes while the row is collapsed, the counter text is computed at bind time, so it is right after the next notification, the same contract the header comment already states for names. A negative limit behaves like zero. The counter's text is built in code rather than taken from a string resource, because this adapter already builds its displayed text by concatenation. Moving it into resources can come later, together with the comma.

A test should cover these cases. The two-argument constructor must report taggedUsers.size() items with every view type equal to the user type. With five users and a limit of two, getItemCount must be 3, position 2 must be the counter type, and the counter text must be "+3 more". After the counter is clicked, the count must be 5 and all types must be user types. With three users and a limit of two, the count must be 3 with no counter. The bound texts must also keep the trailing-comma pattern in both the collapsed and the expanded state.

@@ -2,7 +2,8 @@
  * Lists tagged users as name items in a RecyclerView and opens OtherprofileActivity for the user
  * whose name is tapped. The adapter reads names straight from the list given to the constructor.
  * getItemCount and onBindViewHolder both read that list, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. When built with a visible limit, a long list shows only the first names
+ * followed by a "+N more" item; tapping that item expands the row to every name.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -26,8 +27,14 @@
 
 public class TaggedUsersAdapter extends RecyclerView.Adapter<TaggedUsersAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<TaggedUser> taggedUsers;
     Context context;
+    // Number of names shown before the row collapses; zero or less shows every name.
+    private final int maxVisible;
+    private boolean expanded;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_name)
@@ -41,9 +48,23 @@
 
 
     public TaggedUsersAdapter(List<TaggedUser> taggedUsers, Context context) {
+        this(taggedUsers, context, 0);
+    }
+
+    public TaggedUsersAdapter(List<TaggedUser> taggedUsers, Context context, int maxVisible) {
         this.taggedUsers = taggedUsers;
         this.context = context;
+        this.maxVisible = maxVisible;
+    }
 
+    // Collapsed only while it hides at least two names, so "+1 more" never replaces a single name.
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && taggedUsers.size() > maxVisible + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
     }
 
     @Override
@@ -55,10 +76,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TaggedUser taggedUser = taggedUsers.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_MORE) {
+            // Tapping the counter shows every name instead of opening a profile.
+            holder.userName.setText("+" + (taggedUsers.size() - maxVisible) + " more");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        final TaggedUser taggedUser = taggedUsers.get(adapterPosition);
         // Every name except the last gets a trailing comma. Three users A, B, C render as "A,",
-        // "B,", "C", which reads as one comma-separated line.
-        if (holder.getAdapterPosition() != taggedUsers.size() - 1)
+        // "B,", "C", which reads as one comma-separated line. While collapsed, the names before
+        // the counter all keep their comma, so A to E with a limit of two read "A,", "B,", "+3 more".
+        if (adapterPosition != taggedUsers.size() - 1)
             holder.userName.setText(taggedUser.getUser_Name() + ",");
         else
             holder.userName.setText(taggedUser.getUser_Name());
@@ -80,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return taggedUsers.size();
+        return isCollapsed() ? maxVisible + 1 : taggedUsers.size();
     }
 }
